The start-up fingerprint test covers only one sequence: a start with the remote flag off, then one with it on. It never checks that switching the flag back off stops the sending, or that a device reports the same visitor id on each start. It also ignores anything sent through `trackEvent`, so "nothing is sent" is only half checked. Please extend the test to cover turning the flag off again and repeated starts with it on, and make the flag-off checks account for both analytics methods. All existing checks must stay.

The class comment makes two promises: with the remote flag on, the device's visitor id goes to analytics, and with it off, nothing is sent. The single test starts a loader while `flag` is "false", expects `sent` to be empty, sets `flag` to "true", starts a second loader and expects exactly one event. That is one path through the behaviour, and both promises are wider than that path. I want the test to cover the rest of what the comment claims.

The first gap is the direction of the switch. The flag only ever goes from "false" to "true". A remote flag is also there so that a feature can be turned off, and a start after that change should be silent. If a loader remembered an earlier "true" in some static or stored state, the present sequence would still pass, because no start with the flag off ever follows one with it on.

The second gap is the id itself. The only check on `visitor_id` is that it is a non-empty string. A loader that made up a random id on each start would satisfy it, yet a visitor id is only useful if the same device keeps it. Only one start in the present test sends anything, so there is no second id to compare with the first.

The third gap is in the analytics object. `Analytics2` has two ways to send, `track` and `trackEvent`, and the test's `trackEvent` has an empty body. An event sent that way while the flag is off would vanish, and `sent.isEmpty()` would still hold. I will keep those events in a list of their own, because `TrackingEvent` and `MadMetricsEvent` are separate parameter types and mixing them in `sent` would blur what the count of one means.

With several starts per test, assertions on the total size of `sent` become awkward, because each number depends on everything that ran before. I prefer a helper that sets the flag, starts a new loader and returns only the events that this start added to `sent`. On top of it sit two assertion helpers, one for a silent start and one for a start that sends the visitor id. The second returns the id, so a test can compare two of them. Clearing `sent` between starts would be shorter, but the existing check of exactly one event in total would then lose its meaning.

Take the flag sequence "true", "false" and suppose a loader that wrongly keeps the first value. The present test never produces this sequence, so the fault passes. In the new test, the first start returns one event and the helper accepts it. The second start then also returns one event, and the check that its list is empty fails. With a correct loader, the second list is empty and `sent` still holds one event.

Now take the sequence "true", "true". If a loader produced "a1" and then "b2", both ids would pass the non-empty check, which is all the present lines ask of an id. Under the new lines the two returned ids are compared, and "a1" against "b2" fails. I do not pin the literal id, because the test knows only the settings value "device-1" and the loader probably derives the id from device signals in its own way. Equality between two starts is the property that matters here.

For `trackEvent` I limit the claim to starts with the flag off. The silent-start helper notes the number of recorded tracking events before the start and expects the same number afterwards. Comparing counts also works when an earlier start with the flag on has used `trackEvent`. Whether the loader may do so alongside the fingerprint event is not something this test has ever stated, so I will not forbid it. I also leave out a case where the flag is missing from the map, because the outcome depends on the default in `RemoteConfigValues`, which still has to be checked.

Timing deserves a thought, because a check for silence is worthless if events arrive later. The present test already expects the event to be in `sent` as soon as `start` returns, with no waiting, so delivery within the call is an existing assumption. The new helpers rely on the same assumption and add no new one. If the loader ever became asynchronous, the helper for starts with the flag on would fail at once, which is a clear enough signal.

The existing test keeps its name and its sequence, and every check survives: the empty first start, the total of one event, the event name, and the cast and non-empty check on `visitor_id`. Two more tests cover turning the flag off and repeating the start with it on. Several comments have to follow. The header says the loader starts twice, the `flag` comment speaks of the first start, the `buildResult` comment speaks of one later assignment of "true", and the `trackEvent` comment says that events are discarded. None of these would describe the finished test correctly.

@@ -1,6 +1,7 @@
 /*
- * Starts FingerprintLoader twice against a Koin graph whose remote-config provider reports the
- * flag held in a mutable field, and whose analytics object records every event passed to track.
+ * Starts FingerprintLoader repeatedly against a Koin graph whose remote-config provider reports the
+ * flag held in a mutable field, and whose analytics object records every event passed to track or
+ * to trackEvent.
  * The provider builds its values at each call, so changing the field between starts switches the
  * outcome without rebuilding the graph.
  */
@@ -27,17 +28,18 @@
 import remoteconfig.RemoteConfigValues
 
 /**
- * The start-up fingerprint: with the remote flag on, the device's visitor id goes to analytics;
- * with it off, nothing is sent.
+ * The start-up fingerprint: every start with the remote flag on sends the device's visitor id to
+ * analytics, the same one each time; a start with it off sends nothing, even after one with it on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class FingerprintLoaderTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sent = mutableListOf<MadMetricsEvent>()
+    private val trackingEvents = mutableListOf<TrackingEvent>()
     /**
-     * A string, since RemoteConfigValues is built from a map of string values; "false" makes the
-     * first start send nothing.
+     * A string, since RemoteConfigValues is built from a map of string values; startWithFlag sets
+     * it before each start.
      */
     private var flag = "false"
 
@@ -49,8 +51,8 @@
                 single<RemoteConfigProvider> {
                     object : RemoteConfigProvider {
                         /**
-                         * Builds a fresh map from the current flag on every call, so the later
-                         * assignment of "true" is seen.
+                         * Builds a fresh map from the current flag on every call, so each new
+                         * value is seen by the next start.
                          */
                         override fun buildResult() = RemoteConfigValues(linkedMapOf("fingerprint_pro_key_enabled" to flag))
                         /**
@@ -67,9 +69,12 @@
                         }
 
                         /**
-                         * Discards events, so only events sent through track are counted.
+                         * Records events apart from those sent through track, so a start with the
+                         * flag off can be shown to use neither method.
                          */
-                        override fun trackEvent(event: TrackingEvent) {}
+                        override fun trackEvent(event: TrackingEvent) {
+                            trackingEvents += event
+                        }
                     }
                 }
             })
@@ -81,15 +86,48 @@
 
     @Test
     fun sendsTheVisitorIdOnlyWhenTheFlagIsOn() {
-        FingerprintLoader().start(app)
-        assertTrue(sent.isEmpty())
-
-        flag = "true"
-        FingerprintLoader().start(app)
+        assertStartSendsNothing()
+        assertStartSendsVisitorId()
         // Exactly one event in total: the first start added none and the second added one.
         assertEquals(1, sent.size)
-        assertEquals("fingerprint", sent[0].eventName())
+    }
+
+    @Test
+    fun stopsSendingOnceTheFlagIsTurnedOff() {
+        assertStartSendsVisitorId()
+        assertStartSendsNothing()
+    }
+
+    @Test
+    fun sendsTheSameVisitorIdOnEveryStart() {
+        val first = assertStartSendsVisitorId()
+        assertEquals(first, assertStartSendsVisitorId())
+    }
+
+    /**
+     * Starts a new loader under the given flag and returns only the events this start passed to
+     * track.
+     */
+    private fun startWithFlag(value: String): List<MadMetricsEvent> {
+        val sentBefore = sent.size
+        flag = value
+        FingerprintLoader().start(app)
+        return sent.drop(sentBefore)
+    }
+
+    private fun assertStartSendsNothing() {
+        val trackingEventsBefore = trackingEvents.size
+        assertTrue(startWithFlag("false").isEmpty())
+        assertEquals(trackingEventsBefore, trackingEvents.size)
+    }
+
+    private fun assertStartSendsVisitorId(): String {
+        val events = startWithFlag("true")
+        assertEquals(1, events.size)
+        assertEquals("fingerprint", events[0].eventName())
         // The cast fails the test if visitor_id is missing or is not a string.
-        assertTrue((sent[0].privateAttributes()?.get("visitor_id") as String).isNotEmpty())
+        val visitorId = events[0].privateAttributes()?.get("visitor_id") as String
+        assertTrue(visitorId.isNotEmpty())
+        return visitorId
     }
 }
